Once the points summary has loaded, the screen does not hold on to it reliably. A failed refresh on return covers good numbers with the network error page. Recreating the activity drops the numbers and the values its buttons pass on until a new answer arrives. With two requests under way, an older answer can overwrite a newer one, and opening the screen always sends two.

Keep the last loaded summary visible and usable through failed refreshes and recreation, still showing the failure message. Ignore any answer, success or failure, that is older than the summary shown. Opening the screen should fetch once.

The screen has one job, which is to show a points summary and hand a few of its values to the screens it opens. The callback fills five text views and keeps score, h5Url, helpUrl and maxScore, and onClick reads those fields later. So the summary is not only display text: if it goes missing, the buttons also work from empty values. I want to treat it as something the screen owns once it has arrived, rather than as a side effect of the latest request.

The first weakness is the failure branch. It always calls showNetErrorCover and then shows the result's toString as a toast. That is right when nothing has ever loaded. But onResume starts a load on every return, so a user who already sees 120 points, opens another screen and comes back on a weak connection gets the error cover over numbers that were perfectly readable. The request failed, yet the summary did not become worthless.

The second weakness is recreation. Nothing in onCreate looks at savedInstanceState beyond passing it to super. After a configuration change, or after the system has reclaimed the process, score is back at 0 and the three strings are null until a response lands. A tap in that window passes on a score of 0 even though the user was looking at 120 a moment before. If that load then fails, the window has no end until a later one succeeds.

The third is ordering. onCreate calls loadIntegral and onResume calls it again straight afterwards, so every opening has two identical requests under way. Returning quickly from another screen can overlap requests as well. The callback checks only mIsDestroy, so whichever answer arrives last wins, even if it was asked for first. After an exchange, that can put the old total back on the screen.

For the failure case I keep a hasSummary flag, set on the first success and also when a saved summary is put back. The cover is shown only while the flag is false, and the toast stays in both cases so the user still learns that the numbers were not refreshed. I prefer the flag to testing score against 0, because 0 is also the legitimate total when the server sends none, and such a user has a loaded summary like anyone else.

For recreation I save the summary in onSaveInstanceState and put it back from onCreate. Saving the response object itself would be shorter, but that depends on IntegralResp being serializable, which I would have to check and perhaps change elsewhere. The four fields are plain values already. The remaining pieces exist only as view state, so I read the text of the history, badge, order and estimate views, plus the badge's visibility. Adding a parallel field for each would mean restructuring the whole success branch only to copy what the views already hold.

The badge needs both its text and its visibility. A hidden badge may still hold text from an earlier count, so restoring the text alone could bring back a marker that ought to be gone. The large total needs no key of its own, because it can be rebuilt from score.

If nothing has loaded, nothing is written, and the presence of the score key tells the restore step whether there is a summary at all. Without that rule, an activity recreated before its first answer would come back claiming to hold a summary of 0, and a failure after that would wrongly skip the cover. The restore has to run after ButterKnife.bind, since it touches the bound views, so it sits after the title is set.

For ordering, each load takes the next number from a counter, and shownLoad remembers the number of the load whose answer is on screen. An answer is handled only if its number is at least shownLoad. The obvious alternative is to accept only the most recent load, but that loses data: if load 2 fails first and load 1 then succeeds, the good answer would be thrown away and the cover would stay up. Comparing with the load that was actually shown lets the late success through, and it hides the cover.

Take two overlapping loads, where load 1 answers 120 and load 2 answers 100 after an exchange, and load 2 arrives first. Under the present lines the screen goes to 100 and then back to 120, and 120 is what score keeps. Under the new lines shownLoad becomes 2, load 1 fails the comparison, and the screen stays at 100. If load 1 fails late instead of succeeding, it is dropped too, toast included, because it says nothing about the newer summary on screen.

Now take a summary of 120 followed by a reload that fails. Today the cover goes up and the toast appears; afterwards the 120 stays and only the toast appears. If the activity is recreated in between, today score is 0 and the failed load ends in the cover. With the saved state, score is 120 again before the reload is even sent, and the failure leaves it alone. A restored summary has shownLoad at 0 while the first load is number 1, so any real answer replaces it.

I remove the call from onCreate rather than the one from onResume. onResume follows onCreate on a normal opening and is also what refreshes the totals after an order submit or an exchange, so it covers both needs. The numbering would make the duplicate harmless, but it would still cost a second request for the same answer, and two toasts when offline. The class comment and the one in onResume both describe when fetches happen, so they have to follow.

The price is that stale numbers can now stay in view after a failed refresh, and the buttons will pass them on. I accept that, because the toast announces the failure and the next return to the screen tries again. The exchange itself is probably checked by the server, which is worth confirming. How a successful answer is parsed and written to the views is not part of this, and I leave it as it is.

Tests should pin a few things. Opening the screen sends one request. A failure before any success shows the cover, and one after a success shows only the toast. Recreation after a success brings back the five views, including a hidden badge, and the four fields, while recreation before any success restores nothing. Finally, with two loads answered in reverse order, the newer one stays, and a late success after a newer failure is still shown.

@@ -2,8 +2,10 @@
  * Shows the user's points summary and routes to the related point screens. loadIntegral fetches
  * the summary through NetworkClient, and its callback fills five text views and keeps score,
  * h5Url, helpUrl and maxScore. onClick later reads those fields to build the bundles and web links
- * it opens. The fetch runs in onCreate, again in onResume and from initReqAction, so the numbers
- * are fetched again each time the screen returns to the foreground.
+ * it opens. The fetch runs in onResume and from initReqAction, so the numbers are fetched again
+ * each time the screen returns to the foreground. A summary that has loaded once stays on screen
+ * when a later fetch fails, and it is saved with the instance state so that a recreated activity
+ * starts from it.
  */
 package com.lorridor.activity;
 
@@ -25,6 +27,20 @@
 import com.lorridor.network.bean.IntegralResp;
 
 public class IntegralActivity extends BaseActivity {
+
+    /**
+     * Instance-state keys of the last summary. They are written together, so a state without
+     * STATE_SCORE holds no summary.
+     */
+    private static final String STATE_SCORE = "integral_score";
+    private static final String STATE_HISTORY = "integral_history";
+    private static final String STATE_BADGE_TEXT = "integral_badge_text";
+    private static final String STATE_BADGE_VISIBILITY = "integral_badge_visibility";
+    private static final String STATE_ORDER = "integral_order";
+    private static final String STATE_ESTIMATE = "integral_estimate";
+    private static final String STATE_H5_URL = "integral_h5_url";
+    private static final String STATE_HELP_URL = "integral_help_url";
+    private static final String STATE_MAX_SCORE = "integral_max_score";
 
     /**
      * The five views below are bound by ButterKnife.bind in onCreate and are null until that call
@@ -52,6 +68,16 @@
      */
     private String helpUrl;
     private String maxScore;
+    /**
+     * True once the views hold a summary, either from a successful load or from the saved state.
+     */
+    private boolean hasSummary;
+    /**
+     * Loads are numbered from 1 in the order they are sent. shownLoad is the number of the load
+     * whose answer is on screen, or 0 while there is none.
+     */
+    private int loadCount;
+    private int shownLoad;
 
     @Override
     public boolean hasToolbar() {
@@ -65,7 +91,11 @@
         // callback.
         ButterKnife.bind(this);
         setTextTitle("积分");
-        loadIntegral();
+        // The load itself is started by onResume, which follows; only a saved summary is put back
+        // here.
+        if(savedInstanceState != null){
+            restoreSummary(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,15 +153,60 @@
         return BackButtonStyle.DARK;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a summary nothing is written, so the recreated screen does not take the initial
+        // values for loaded ones.
+        if(!hasSummary){
+            return;
+        }
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_HISTORY, tvHisNum.getText().toString());
+        outState.putString(STATE_BADGE_TEXT, tvListNum.getText().toString());
+        outState.putInt(STATE_BADGE_VISIBILITY, tvListNum.getVisibility());
+        outState.putString(STATE_ORDER, tvPriNum.getText().toString());
+        outState.putString(STATE_ESTIMATE, tvpreNum.getText().toString());
+        outState.putString(STATE_H5_URL, h5Url);
+        outState.putString(STATE_HELP_URL, helpUrl);
+        outState.putString(STATE_MAX_SCORE, maxScore);
+    }
+
+    /**
+     * Puts a saved summary back into the views and the fields onClick reads, so both are usable
+     * before the next load answers. The views must be bound already.
+     */
+    private void restoreSummary(Bundle state){
+        if(!state.containsKey(STATE_SCORE)){
+            return;
+        }
+        score = state.getInt(STATE_SCORE);
+        tvAllNum.setText(""+score);
+        tvHisNum.setText(state.getString(STATE_HISTORY));
+        // The badge may be hidden while it still holds an old count, so both are restored.
+        tvListNum.setText(state.getString(STATE_BADGE_TEXT));
+        tvListNum.setVisibility(state.getInt(STATE_BADGE_VISIBILITY));
+        tvPriNum.setText(state.getString(STATE_ORDER));
+        tvpreNum.setText(state.getString(STATE_ESTIMATE));
+        h5Url = state.getString(STATE_H5_URL);
+        helpUrl = state.getString(STATE_HELP_URL);
+        maxScore = state.getString(STATE_MAX_SCORE);
+        hasSummary = true;
+    }
+
     private void loadIntegral(){
+        final int load = ++loadCount;
         // The request sends no parameters; the mIsDestroy check keeps the callback from touching
-        // views after the activity is gone.
+        // views after the activity is gone. An answer older than the one on screen is dropped,
+        // but an older success still counts when the newer load has failed.
         NetworkClient.getInstance().request(671, IntegralResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean success, Object result) {
-                if(!mIsDestroy){
+                if(!mIsDestroy && load >= shownLoad){
                     if(success){
                         hideNetErrorCover();
+                        shownLoad = load;
+                        hasSummary = true;
                         IntegralResp resp = (IntegralResp) result;
                         if(!TextUtils.isEmpty(resp.getScore())){
                             // Scores arrive as strings that must parse as a double and are cut to
@@ -186,9 +261,12 @@
                             maxScore = (""+(int)s);
                         }
                     }else{
-                        // On failure the result object is shown through its toString as the
-                        // message.
-                        showNetErrorCover();
+                        // The cover is only for a screen with nothing to show; a summary that is
+                        // already there stays in place. The result object is shown through its
+                        // toString as the message.
+                        if(!hasSummary){
+                            showNetErrorCover();
+                        }
                         showToast(result.toString());
                     }
                 }
@@ -198,8 +276,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads on each return, for example after an order submit or an exchange, so the totals
-        // shown are current.
+        // Runs the first load and reloads on each return, for example after an order submit or an
+        // exchange, so the totals shown are current.
         super.onResume();
         loadIntegral();
     }
